The cloud config brand list decides which devices show the lock cover as a floating window, but an entry can only name a whole brand. If the window misbehaves on one model or on some Android versions, the whole brand has to be removed. Let an item in "brands" also be an object with "brand" and the optional keys "min_sdk", "max_sdk" (both inclusive) and "excluded_models". It should count only when the device fits those limits. Plain string items, the built-in list and the fallback to it must keep working as they do today.

The cover has two forms, a floating window as mode 1 and an activity as mode 2. After the two early checks on navigation bar and fingerprint, the choice comes down to a list of brand names. The loop compares each name with the device brand and manufacturer, ignoring case, and the first hit gives mode 1. A name is all an entry holds, so the only thing the server can say about a brand is yes or no for every device that carries it.

That is too coarse for what the list is for. Whether a floating window works well tends to depend on the Android version and sometimes on a single model, not only on who made the phone. Today the remedy for one bad model is to drop the brand, which moves all its other devices to the activity form as well. I want the list to express the narrower statement directly.

The cause sits in how the array is read. parseBrands turns every item into a string with optString, and getCloudBrands hands a String array to the loop. Anything richer than a name is flattened before the decision is made. So the type that travels from the parser to the loop has to change, and the loop has to ask an entry whether it applies instead of comparing a string itself.

The format matters most, since config already in use must keep its meaning. I let an item of the existing array be either a string, as now, or an object with a brand and optional limits. A parallel section for exceptions would also work, but it would put the rule for one brand in two places and raise the question of which one wins. With the limits inside the entry, one item says everything about itself.

This shape is also gentle on app versions that only know strings. There an object is read by optString as its whole JSON text, which equals no real brand name, so the item simply does nothing. A device covered only by such an item gets mode 2 there, which is the same answer as for a brand that is absent. Whoever writes the config should know that, because replacing a plain string by an object takes the floating window away from those older versions.

Take a config value whose array holds one object with brand "acme", min_sdk 19, max_sdk 22 and excluded_models containing "T100". A device with brand "Acme", model "T200" and SDK 21 passes the early checks, let us say. Under the present lines the entry is the text of the entire object, neither comparison succeeds, and the mode is 2. Under the new lines the brand matches ignoring case, 21 lies within 19 to 22, the model is not excluded, and the mode is 1.

Keep that config and change one thing at a time. With SDK 23 the upper bound rejects the entry and the mode is 2, while SDK 22 still gives mode 1, since both bounds are inclusive. With model "t100" on SDK 21 the exclusion matches ignoring case and the mode is 2. If the array holds the plain string "acme" instead, all of these devices get mode 1 both before and after, because a plain entry carries no limits.

Inside the class I introduce a small private type, BrandRule, holding the brand, the two bounds and the excluded models. The alternative of keeping strings and carrying the limits in parallel arrays would make the loop harder to read for no gain. A one-argument constructor gives a rule without limits, from 0 to Integer.MAX_VALUE and with no exclusions. Plain cloud items and the built-in names both go through it, so the loop deals with a single kind of entry.

When several entries name the same brand, any one that applies is enough. An entry whose limits fail is passed over and the loop moves on, so it never vetoes a later one. That allows two separate version ranges for a brand by writing two objects. The price is that a plain string next to a limited object for the same brand makes the limits pointless, so I state this rule in the comment on getCloudBrands.

Blank values need care in two spots. The loop already skips an entry whose name is empty, so that it cannot match a device whose brand was normalized to an empty string. An object without a brand key yields an empty name from optString, and the same check covers it. For models, a blank item in excluded_models must not match a device that reports an empty model, so blanks are skipped there too. A null Build.MODEL is harmless, since equalsIgnoreCase returns false for a null argument.

Limits that are missing or unreadable count as absent. optInt accepts a number or a numeric string and otherwise returns the default, and optJSONArray returns null when excluded_models is missing or is not an array, which I turn into no exclusions. I considered treating a bad limit as a parse error, but that would land in the existing catch and throw away the whole cloud list because of one typo. A minimum above the maximum needs no special handling, as no version satisfies it and the entry never applies.

The fallback keeps its present conditions. An empty config value, an exception while parsing, or an empty array leaves the built-in list in force, now converted to rules without limits. An array that contains only objects whose limits exclude the device is not empty, so it replaces the built-in list and the answer is mode 2. That is intended, since the server has given a list and the device is not on it.

The early checks stay ahead of the list, so an entry can narrow the floating window but cannot force it on a device they have already sent to mode 2. In particular, a max_sdk above Android N does not bring the window back where a navigation bar is present. LockerService, CoverViewContainer and PartialBlurLayout all ask isFloatWindowMode, and its signature and its true or false meaning are unaffected. The choice is still cached in a static field, so new limits probably take effect only after a process restart.

Tests should pin down the plain string case first, with brand and manufacturer each matching on their own. Then come both bounds at the exact value and one step outside, an excluded model in different case, a blank excluded model against an empty device model, an object without a brand, and an empty array falling back to the built-in names. Two objects with different ranges for one brand should show that a failed entry does not block the next. Such tests need a working JSON implementation and control over the Build values, and have to reset the cached mode between cases.

@@ -2,7 +2,8 @@
  * Chooses how the lock cover is shown, mode 1 (floating window) or mode 2 (activity), and caches
  * the choice in a static field. Android N or later with a navigation bar is checked first, then
  * Samsung without usable fingerprint. Otherwise the device brand or manufacturer is matched
- * against a brand list from cloud config, with a built-in list as fallback.
+ * against a brand list from cloud config, with a built-in list as fallback. A cloud entry can also
+ * be limited to a range of Android versions and can leave out single device models.
  */
 package com.cmcm.livelock.ui.cover.controller;
 
@@ -26,9 +27,15 @@
 
     private static final String TAG = "CoverControllModeUtils";
 
+    // Keys of a cloud entry that is given as an object instead of a plain brand name.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MIN_SDK = "min_sdk";
+    private static final String KEY_MAX_SDK = "max_sdk";
+    private static final String KEY_EXCLUDED_MODELS = "excluded_models";
+
     /**
      * Built-in list, used when the cloud value is empty, cannot be parsed, or yields an empty
-     * array; matching ignores case.
+     * array; matching ignores case. These entries have no version or model limits.
      */
     private static final String[] defaultBrands = {
             "samsung",
@@ -80,15 +87,16 @@
 
         // Example: brand "Google" matches "google" ignoring case and gives mode 1; a device whose
         // brand and manufacturer match no entry gets mode 2.
-        String[] brands = getCloudBrands();
-        if (brands != null && brands.length > 0) {
-            for (String s : brands) {
+        // An entry with limits counts as a match only if the Android version and model fit too.
+        BrandRule[] rules = getCloudBrands();
+        if (rules != null && rules.length > 0) {
+            for (BrandRule rule : rules) {
                 // Blank entries are skipped so they cannot match a brand or manufacturer that was
                 // normalized to an empty string.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(rule.brand)) {
                     continue;
                 }
-                if (brand.equalsIgnoreCase(s) || manufacturer.equalsIgnoreCase(s)) {
+                if (rule.appliesTo(brand, manufacturer, Build.VERSION.SDK_INT, Build.MODEL)) {
                     return 1;
                 }
             }
@@ -126,37 +134,104 @@
         return brand;
     }
 
-    private static String[] getCloudBrands() {
+    /**
+     * Besides plain names, the brands array can hold objects such as
+     * {"brand":"acme","min_sdk":19,"max_sdk":22,"excluded_models":["T100"]}. All keys but brand
+     * are optional, and a limit that is missing or unreadable does not restrict the entry. If
+     * several entries name the same brand, one that applies is enough.
+     */
+    private static BrandRule[] getCloudBrands() {
         // Expects a JSON object such as {"brands":["samsung","google"]}; any parse error is logged
         // and the built-in list is kept.
         String configValue = CloudConfigReader.getConfigValue(Integer.valueOf(3), "section_cover_control", "key_need_float_windows_brands", null);
         StorageCheckUtil.logIfEnabled(TAG, "CloudConfigExtra brands : " + configValue);
-        String[] strArr = defaultBrands;
+        BrandRule[] rules = toRules(defaultBrands);
         if (!TextUtils.isEmpty(configValue)) {
             try {
-                String[] parseBrands = parseBrands(new JSONObject(configValue).getJSONArray("brands"));
+                BrandRule[] parsedRules = parseBrands(new JSONObject(configValue).getJSONArray("brands"));
                 // An empty brands array also keeps the built-in list.
-                if (parseBrands != null && parseBrands.length > 0) {
-                    strArr = parseBrands;
+                if (parsedRules != null && parsedRules.length > 0) {
+                    rules = parsedRules;
                 }
             } catch (Exception e) {
                 LogUtil.info(TAG, "getCloudBrands Exception : " + e.getMessage());
             }
         }
-        return strArr;
-    }
-
-    private static String[] parseBrands(JSONArray jSONArray) {
-        String[] strArr = null;
+        return rules;
+    }
+
+    private static BrandRule[] toRules(String[] brands) {
+        BrandRule[] rules = new BrandRule[brands.length];
+        for (int i = 0; i < rules.length; i++) {
+            rules[i] = new BrandRule(brands[i]);
+        }
+        return rules;
+    }
+
+    private static BrandRule[] parseBrands(JSONArray jSONArray) {
+        BrandRule[] rules = null;
         if (jSONArray != null) {
-            // Each item is read with optString, so non-string values are taken in their string
-            // form.
-            strArr = new String[jSONArray.length()];
-            for (int i = 0; i < strArr.length; i++) {
-                strArr[i] = jSONArray.optString(i);
-            }
-        }
-        return strArr;
+            // Items that are not objects are read with optString, so other non-string values are
+            // taken in their string form.
+            rules = new BrandRule[jSONArray.length()];
+            for (int i = 0; i < rules.length; i++) {
+                JSONObject item = jSONArray.optJSONObject(i);
+                rules[i] = item != null ? parseRule(item) : new BrandRule(jSONArray.optString(i));
+            }
+        }
+        return rules;
+    }
+
+    private static BrandRule parseRule(JSONObject item) {
+        return new BrandRule(item.optString(KEY_BRAND),
+                item.optInt(KEY_MIN_SDK, 0),
+                item.optInt(KEY_MAX_SDK, Integer.MAX_VALUE),
+                parseModels(item.optJSONArray(KEY_EXCLUDED_MODELS)));
+    }
+
+    private static String[] parseModels(JSONArray jSONArray) {
+        String[] models = new String[jSONArray == null ? 0 : jSONArray.length()];
+        for (int i = 0; i < models.length; i++) {
+            models[i] = jSONArray.optString(i);
+        }
+        return models;
+    }
+
+    /**
+     * One entry of the brand list; both version bounds are inclusive.
+     */
+    private static class BrandRule {
+        final String brand;
+        final int minSdk;
+        final int maxSdk;
+        final String[] excludedModels;
+
+        BrandRule(String brand) {
+            this(brand, 0, Integer.MAX_VALUE, new String[0]);
+        }
+
+        BrandRule(String brand, int minSdk, int maxSdk, String[] excludedModels) {
+            this.brand = brand;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.excludedModels = excludedModels;
+        }
+
+        boolean appliesTo(String deviceBrand, String manufacturer, int sdk, String model) {
+            if (!deviceBrand.equalsIgnoreCase(brand) && !manufacturer.equalsIgnoreCase(brand)) {
+                return false;
+            }
+            if (sdk < minSdk || sdk > maxSdk) {
+                return false;
+            }
+            for (String excluded : excludedModels) {
+                // A blank item must not exclude a device that reports an empty model.
+                if (!TextUtils.isEmpty(excluded) && excluded.equalsIgnoreCase(model)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
